Every JSON-RPC request that waits for a reply starts a second background coroutine just to watch the clock, even though most replies arrive long before the limit. On a busy connection, each send and each ping pays for that extra scheduling on the shared IO threads. Make the time limit cheaper per request. The timeout message, send failures, "Connection closed" and caller cancellation must stay as they are, and a limit of zero or less must still send the request. It is acceptable for the limit to keep running until the waiting caller actually resumes.

The cost sits in sendRequest. For each request it builds a fresh CoroutineScope on Dispatchers.IO and launches a coroutine whose only work is to delay for timeoutMs, then drop the entry from pendingRequests and fail the continuation. The caller is already a suspended coroutine at that point, so every request in flight is represented by two coroutines, one of which almost always has nothing useful to do.

That second coroutine is not free when the reply is quick. Launching it on Dispatchers.IO queues it on the pool so that it can reach delay and suspend. When the reply comes, handleResponse cancels the job, and a cancelled delay has to be resumed so the coroutine can unwind, which is another trip through the same dispatcher. So a request that succeeds at once still pays for a scope, a job and two dispatches that contribute nothing to the answer.

There is a second consequence. The clock only starts when an IO thread picks the launched coroutine up. The same dispatcher runs sendMessage, so if several sends block there, the timers queue behind them and the effective limit grows beyond timeoutMs. A time limit that lives on the waiting coroutine is armed before the send starts and does not need a pool thread to begin counting.

The library already has the right tool in withTimeoutOrNull. It runs its block in place, registers one timer entry and disposes of it when the block finishes, without dispatching a separate coroutine. I wrap the existing suspendCancellableCoroutine in it and let the enclosing withContext on Dispatchers.IO stand, because sendMessage is supplied from outside and probably should not run on whatever thread the caller happens to use.

I prefer the null-returning form to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and letting that escape would make a plain timeout look like a cancelled caller. Since a JsonRpcResponse is never null, a null result can only mean that the limit expired, and I turn it into the same Exception with the same text as today. If the caller itself is cancelled, the cancellation propagates as before and never becomes null.

A smaller alternative is to keep the job but launch it unconfined on one shared scope, which avoids the dispatches. It still allocates a coroutine per request, though, and every way of finishing a request still has to remember to cancel it: the reply, the send failure, the cancellation handler and cancelAllRequests. With the limit wrapped around the wait, all of those finish the block and the timer goes with it. That removes the timeoutJob field from PendingRequest as well as four separate cancel calls.

A single sweeper coroutine that scans for expired entries is the other obvious design. It would bring deadlines, a sweep interval and its own start and stop rules, and it would make the timeouts coarser. For a map that probably holds a handful of entries, I see no reason to accept that.

Removal of expired entries needs care, since the launched coroutine does it explicitly today. An expiring limit cancels the continuation inside the block, so the handler passed to invokeOnCancellation runs and removes the entry. One handler therefore serves both a timeout and a cancelled caller. I keep the present order, storing the entry first and registering the handler second, so that a limit expiring in between still finds something to remove.

Take a request with method "send", id "r1" and timeoutMs of 60_000, answered by a result holding messageSeq 7. Under the present code, an IO coroutine starts and parks in a 60_000 ms delay, the reply takes "r1" out of the map, the job is cancelled, and that coroutine is woken just to end. Under the new code, the reply takes "r1" out and resumes the continuation, the block returns the response, and the timer entry is discarded. The caller gets the same response both ways.

If the same request is sent with timeoutMs of 50 and no reply arrives, the caller sees "Request timeout for method send (id: r1)" in both versions, and the entry is gone. The difference is in how they get there. At present the timer coroutine resumes the continuation with the exception; afterwards the continuation is cancelled, the wait yields null, and sendRequest throws the exception itself.

A limit of 0 is the trap. Today the message still goes out, because sendMessage is called whatever the timer does, and the request then fails almost at once. withTimeoutOrNull returns null straight away for zero or a negative value without running its block, so nothing would be sent. I raise the limit to at least 1 ms, which keeps the send and still fails promptly when no answer comes. A comment beside it explains this, as the coercion looks arbitrary otherwise.

One edge does move. At present handleResponse stops the timer as soon as it has taken the entry, before the pong is raised and the reply is decoded. With the limit around the wait, the clock runs until the caller's coroutine actually continues. A reply landing in the last moment, or a pong listener that holds things up past the limit, can therefore end in the timeout error. The same narrow window applies to "Connection closed". I accept that, since a caller that has not resumed by its limit is late from its own point of view, and I want it stated openly.

The race between timeout and reply also becomes gentler. Today both sides check isActive and then resume, so two threads that pass the check together can resume one continuation twice, which the library rejects. Once expiry is a cancellation, a reply that loses the race resumes a cancelled continuation, and that is ignored. The isActive checks remain useful between the other outcomes. The map still has to be concurrent, but the reason given for it needs rewording, as do the file header and the description of cancelAllRequests, since they speak of a timeout job or a timer being stopped.

The signature of sendRequest is unchanged, so the SDK class and the existing tests, which pass a timeoutMs of 60_000, keep working as written. Tests should pin down the timeout text, that a reply arriving after a timeout is ignored, that a limit of 0 still hands the message to sendMessage, and that an exception from sendMessage reaches the caller unchanged. Cancelling the calling coroutine should surface as a cancellation and not as the timeout error, because that is the distinction the null check relies on.

@@ -1,10 +1,10 @@
 /*
  * Matches outgoing JSON-RPC 2.0 requests to their replies over a send function supplied by the
  * caller. sendRequest encodes a request and parks the calling coroutine in pendingRequests under
- * its id, with a timeout job. handleMessage later sorts incoming text: objects with "id" go to
- * handleResponse, which removes the entry, cancels its timer and resumes the caller, while objects
- * with only "method" go to onNotification. The first of reply, timeout, cancellation, send failure
- * or cancelAllRequests removes the entry, and isActive checks keep each continuation from resuming
+ * its id, for at most the given time limit. handleMessage later sorts incoming text: objects with
+ * "id" go to handleResponse, which removes the entry and resumes the caller, while objects with
+ * only "method" go to onNotification. The first of reply, timeout, cancellation, send failure or
+ * cancelAllRequests removes the entry, and isActive checks keep each continuation from resuming
  * twice.
  */
 package io.modifier.wukong.easysdk.internal
@@ -14,13 +14,10 @@
 import io.modifier.wukong.easysdk.enums.WuKongMethod
 import io.modifier.wukong.easysdk.model.WuKongJsonRpc
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -75,15 +72,14 @@
      */
     private data class PendingRequest(
         val continuation: CancellableContinuation<JsonRpcResponse>,
-        val timeoutJob: Job,
         val req: JsonRpcRequest
     )
 
     private val jsonHandler = WuKongCommon.jsonHandler
     /**
      * Holds one entry per request id, so ids must be unique among requests still waiting. It is a
-     * concurrent map because timeout coroutines on Dispatchers.IO touch it, as do whichever
-     * threads call handleMessage or cancelAllRequests.
+     * concurrent map because senders on Dispatchers.IO and expiring time limits touch it, as do
+     * whichever threads call handleMessage or cancelAllRequests.
      */
     private val pendingRequests = ConcurrentMutableMap<String, PendingRequest>()
 
@@ -97,39 +93,34 @@
         val request = JsonRpcRequest(method, params, requestId)
         val requestStr = jsonHandler.encodeToString(request)
 
-        suspendCancellableCoroutine<JsonRpcResponse> { continuation ->
-            // Create timeout job
-            val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(timeoutMs)
-                pendingRequests.remove(requestId)
-                if (continuation.isActive) {
-                    continuation.resumeWithException(
-                        Exception("Request timeout for method $method (id: $requestId)")
-                    )
-                }
-            }
-
-            // Store the pending request
-            pendingRequests[requestId] = PendingRequest(continuation, timeoutJob, request)
-
-            // Handle cancellation
-            continuation.invokeOnCancellation {
-                pendingRequests.remove(requestId)
-                timeoutJob.cancel()
-            }
-
-            // If sending throws, the entry and timer are discarded and the same exception is
-            // delivered to the suspended caller.
-            try {
-                sendMessage(requestStr)
-            } catch (e: Exception) {
-                pendingRequests.remove(requestId)
-                timeoutJob.cancel()
-                if (continuation.isActive) {
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
+        // The time limit wraps the wait itself, so no second coroutine is launched per request. A
+        // limit of zero or less is raised to 1 ms, because withTimeoutOrNull would otherwise give
+        // up without sending anything.
+        val response = withTimeoutOrNull(timeoutMs.coerceAtLeast(1L)) {
+            suspendCancellableCoroutine<JsonRpcResponse> { continuation ->
+                // Store the pending request
+                pendingRequests[requestId] = PendingRequest(continuation, request)
+
+                // Runs when the time limit expires as well as when the caller is cancelled
+                continuation.invokeOnCancellation {
+                    pendingRequests.remove(requestId)
+                }
+
+                // If sending throws, the entry is discarded and the same exception is delivered
+                // to the suspended caller.
+                try {
+                    sendMessage(requestStr)
+                } catch (e: Exception) {
+                    pendingRequests.remove(requestId)
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
+        }
+
+        // Only an expired limit gives null; every other failure is thrown by the wait above.
+        response ?: throw Exception("Request timeout for method $method (id: $requestId)")
     }
 
     /**
@@ -184,9 +175,6 @@
         // is compared as text, so a numeric 7 matches a request sent with "7".
         val id = jsonObject["id"]?.jsonPrimitive?.content ?: return
         val pendingRequest = pendingRequests.remove(id) ?: return
-
-        // Cancel timeout
-        pendingRequest.timeoutJob.cancel()
 
         // The pong is raised before the reply is decoded, so it fires even when the ping reply is
         // an error.
@@ -225,12 +213,11 @@
     }
 
     /**
-     * Each waiter is failed with a "Connection closed" exception and its timer is stopped; the map
-     * is then emptied so later replies are ignored.
+     * Each waiter is failed with a "Connection closed" exception, and its time limit ends as it
+     * resumes; the map is then emptied so later replies are ignored.
      */
     fun cancelAllRequests() {
         pendingRequests.values.forEach { pendingRequest ->
-            pendingRequest.timeoutJob.cancel()
             if (pendingRequest.continuation.isActive) {
                 pendingRequest.continuation.resumeWithException(Exception("Connection closed"))
             }
